The distribution list only reacts to the mouse. Moving the highlight with the arrow keys, Home, End or type-ahead leaves the table, both charts and the container's selected name on the previous distribution, so Edit can open a different distribution from the one highlighted. Whatever moves the highlight to another row should select and show that distribution.

After adding, duplicating, loading, editing or removing, the highlight should sit on the distribution being shown. As only one can be shown, the list should allow only one highlighted row. Opening the panel and double-clicking to edit should work as before.

The panel keeps the chosen name in the container, and the list is only a view of it. The one place where a choice in the list reaches the container is the mouseReleased handler: it reads the selected index, looks up the name, calls setSelectedName and then updateForSelection. Nothing listens to the selection itself, so a highlight moved by any other means changes the list and nothing else.

Take the names a, b and c with a selected, the focus in the list, and one press of the Down key. Under the present lines the highlight goes to b, no mouse button is released, the container still says a, and the table and charts still show a. Calling edit at that point reads getSelectedName, gets a, and opens the configurator on the container while b is highlighted. The user may well change the wrong distribution without noticing.

Removal makes the mismatch worse. Its comment speaks of keeping the same index so that the next name takes the removed one's place, so it probably starts from the highlighted row and not from the container's name. In the state above, edit and remove would then act on two different distributions. Once the container follows every movement of the highlight, that split disappears without touching the rules of either operation.

The natural fix is a ListSelectionListener in place of mouseReleased. It fires for the mouse, the arrow keys, Home, End and type-ahead alike. A key listener next to the mouse handler would also be possible, but it would have to know every key binding of the list and would have to run after the list has processed the key. The selection event already says exactly what I need.

A mouse press produces events while the value is still adjusting, and a last one when the button is released. I skip the adjusting ones, so a drag across several rows rebuilds the charts once, at the row where it ends, just as the release handler does today. A keyboard move is not adjusting and is handled at once. A double click still works: the first click settles the name in the container before the second one opens the editor.

One small difference follows. Releasing the button over the row that is already highlighted rebuilds the charts today, while the selection listener stays silent because nothing has changed. The distribution on display is the same in both cases, so I accept that. Every change of row still rebuilds everything.

The listener brings a new hazard: the panel moves the selection itself, both when it is built and after each operation. Without care, every such move would come back through the listener and build both charts a second time. I therefore set a flag around the programmatic selection and let the listener return while it is on, with a finally block so that it cannot stay set. Comparing the name with the container's selected name would avoid the flag, but it would also swallow a genuine click whenever the container had been changed from elsewhere and this panel was still showing an older name.

It is tempting to go further and let the selection event drive the display after adding as well. That fails when rows shift. Suppose the names are a and c with c highlighted at index 1, and the container places a new b between them. Index 1 now already reads b, so setSelectedValue finds nothing to change and no event arrives, and the charts would stay on c. After an operation the display has to be refreshed explicitly, and showSelected does that: it announces the new names, highlights the container's selected name, and calls updateForSelection.

The announcement is the other half of the work. The present list model has empty addListDataListener and removeListDataListener methods, so the list can never learn that the names have changed, and each operation calls list.updateUI() to force a repaint. That reinstalls the component's look and feel for what is really a change of data. A model built on AbstractListModel keeps real listeners and can fire a contents-changed event, which is the ordinary way to make a JList lay out and paint its rows again.

I keep the model reading the container on every call instead of copying the names. The container stays the only source, and a copy could go stale. The model also keeps returning null for an index past the end, because between a removal and the new selection the list may still hold the old index. I use a contents-changed event and not interval-added or interval-removed events: those need the exact position of the change, which depends on how the container orders its names, and they make the list shift its own selection.

The operations become shorter. Adding, duplicating and loading still store the distribution first and still set the container's selected name before anything on screen moves, so an exception from put leaves the selection and display alone. Removal announces the shorter list straight away, even if no name remains to select, and otherwise selects the neighbour as now: taking c out of a, b and c leaves b selected under both the old and the new lines. An emptied list keeps the last display, which I leave as it is.

Editing gains something as well. Today it repaints the list and refreshes the table and charts from the container's selected name, but it never moves the highlight. If the configurator changes that name, or the order of the names, the highlighted row and the displayed distribution can part ways. Going through showSelected puts the highlight on the name that is being shown.

The list currently accepts several highlighted rows, although the container has only one selected name and getSelectedIndex reports just the first of them. With the keyboard now meaningful, extending the selection downwards would highlight more rows while the display stayed on the first. I set single selection, so the highlight means one thing. Deselecting the row remains possible; the listener then finds no value and leaves the container and the display untouched. The constructor and getSelectedTab keep their signatures, so the panels that embed this one, and the flow panel that reads the selected tab back, need no change.

A test should build the panel on a container with three names, move the list selection without any mouse event, and check that the container's selected name, the table and the charts follow. It should also check that an adjusting event changes nothing, that building the panel draws each chart once, that adding a name which lands on the highlighted index shows the new distribution, and that removing the last row selects the one before it. The cost to watch is a held arrow key, which rebuilds two charts per row; that is the same work a click does, and I would only delay it if it proved slow.

@@ -2,10 +2,12 @@
  * Shows a container of named continuous distributions as a Swing panel: a list of names on the
  * left and, on the right, tabs with a density plot, a probability plot and a property table for
  * the selected distribution. The selected name lives in the POSDistContainer, not in the list.
- * List clicks, the popup menu and the buttons change the container and then call
+ * When the user moves the highlight, by mouse or by keyboard, the list's selection listener
+ * writes the name to the container. The popup menu and the buttons change the container and then
+ * call showSelected, which brings the list in line with it. Both routes end in
  * updateForSelection, which rebuilds the table rows and both charts. The list model reads the
- * container on every call and sends no change events, so each change is followed by
- * list.updateUI() to repaint it. The constructor fixes the order: widgets first, then their
+ * container on every call, and its refresh method tells the list that the names have changed.
+ * The constructor fixes the order: widgets first, then their
  * localized texts, then real models and listeners.
  */
 package cl.cgs.pos.ide.main;
@@ -49,10 +51,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
-import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -73,6 +76,12 @@
     private String title;
     private POSDistContainer distCont;
     private POSDistTableModel model;
+    private NameListModel nameListModel;
+    /**
+     * True while the panel itself moves the list selection. The selection listener ignores those
+     * moves, so the charts are not built twice.
+     */
+    private boolean syncingList = false;
     /**
      * Index of the tab to show. The constructor sets it, mouse clicks on the tabs update it, and
      * getSelectedTab reports it.
@@ -133,51 +142,36 @@
         panelProbabilityPlot.add(probChartPanel);
         // The caller's tab index must be 0, 1 or 2, since initComponents adds exactly three tabs.
         tabbed.setSelectedIndex(tab);
-        // Reads the container on every call and keeps no copy, so the list always shows the
-        // current names. The listener methods are empty, so no change events are sent and callers
-        // call list.updateUI() after changing the container.
-        list.setModel(new ListModel() {
-            @Override
-            public int getSize() {
-                return distCont.getNameList().size();
-            }
-            @Override
-            public Object getElementAt(int index) {
-                List<String> nameList = distCont.getNameList();
-                // Returns null instead of throwing when the list asks for an index past the end,
-                // for example while it still holds an index from before a removal shrank the name
-                // list.
-                if (index < nameList.size()) {
-                    return nameList.get(index);
-                } else {
-                    return null;
-                }
-            }
-            @Override
-            public void addListDataListener(ListDataListener l) {
-            }
-            @Override
-            public void removeListDataListener(ListDataListener l) {
-            }
-        });
+        nameListModel = new NameListModel();
+        list.setModel(nameListModel);
+        // The container has a single selected name, so the list highlights one row at most.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // A double click opens the editor for the container's selected name, which the
-                // first click's mouseReleased has already set.
+                // selection listener has already set on the first click.
                 if (e.getClickCount() == 2) {
                     edit();
                 }
             }
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                // The JList updates its selection on mouse press, so by release this is the
-                // clicked row. It is -1 when nothing is selected, for example on an empty list.
-                int selectedIndex = list.getSelectedIndex();
-                if (selectedIndex < 0) {
+        });
+        // Covers every way the user can move the highlight: mouse, arrow keys, Home, End and
+        // typing the start of a name.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // While the mouse button is down the selection is still adjusting. The final
+                // event arrives on release.
+                if (syncingList || e.getValueIsAdjusting()) {
                     return;
                 }
-                String name = distCont.getNameList().get(selectedIndex);
+                // Null when nothing is selected, for example after the row was deselected.
+                Object selectedValue = list.getSelectedValue();
+                if (selectedValue == null) {
+                    return;
+                }
+                String name = (String)selectedValue;
                 distCont.setSelectedName(name);
                 updateForSelection(name);
             }
@@ -258,10 +252,61 @@
         });
         // Shows the add, remove, edit, duplicate and load menu on a right-click over the list.
         list.setComponentPopupMenu(popup);
-        String selectedName = distCont.getSelectedName();
-        // Selects the container's current name in the list and scrolls to it. If the name is not
-        // in the list, the selection stays as it was.
-        list.setSelectedValue(selectedName, true);
+        // The table and charts were filled above, so only the highlight is still missing.
+        selectInList(distCont.getSelectedName());
+    }
+
+    /**
+     * Selects a name in the list and scrolls to it without triggering the selection listener. If
+     * the name is not in the list, the selection stays as it was.
+     */
+    private void selectInList(String name) {
+        syncingList = true;
+        try {
+            list.setSelectedValue(name, true);
+        } finally {
+            syncingList = false;
+        }
+    }
+
+    /**
+     * Brings the list, the table and the charts in line with the container after its contents or
+     * its selected name have changed. The display is refreshed explicitly because the list sends
+     * no selection event when the new name lands on the index that is already highlighted.
+     */
+    private void showSelected() {
+        String name = distCont.getSelectedName();
+        nameListModel.refresh();
+        selectInList(name);
+        updateForSelection(name);
+    }
+
+    /**
+     * Live view of the container's names. It reads the container on every call and keeps no copy,
+     * so refresh must be called after the names change to make the list repaint.
+     */
+    private class NameListModel extends AbstractListModel<String> {
+
+        @Override
+        public int getSize() {
+            return distCont.getNameList().size();
+        }
+
+        @Override
+        public String getElementAt(int index) {
+            List<String> nameList = distCont.getNameList();
+            // Returns null instead of throwing when the list asks for an index past the end, for
+            // example while it still holds an index from before a removal shrank the name list.
+            if (index < nameList.size()) {
+                return nameList.get(index);
+            } else {
+                return null;
+            }
+        }
+
+        void refresh() {
+            fireContentsChanged(this, 0, Math.max(getSize() - 1, 0));
+        }
     }
 
     /**
@@ -321,12 +366,10 @@
                 String name = context.getName();
                 IContinuousDistribution dist = context.getDist();
                 distCont.put(name, dist);
-                // The container's selected name is set first because edit and later refreshes read
+                // The container's selected name is set first because showSelected and edit read
                 // the selection from the container, not from the list.
                 distCont.setSelectedName(name);
-                list.setSelectedValue(name, true);
-                list.updateUI();
-                updateForSelection(name);
+                showSelected();
             } catch (POSException e) {
                 Utilities.showError(parentWindow, e.getMessage());
             }
@@ -347,7 +390,7 @@
                     // container is not changed.
                     if (!distCont.isReserved(name)) {
                         distCont.remove(name);
-                        list.updateUI();
+                        nameListModel.refresh();
                         List<String> nameList = distCont.getNameList();
                         // Keeps the same index so that the next name moves into the removed one's
                         // place, clamped to the new last index. For example, removing "c" at index
@@ -362,9 +405,7 @@
                         if (selIndex >= 0) {
                             String selName = nameList.get(selIndex);
                             distCont.setSelectedName(selName);
-                            list.setSelectedIndex(selIndex);
-                            list.updateUI();
-                            updateForSelection(selName);
+                            showSelected();
                         }
                     } else {
                         Utilities.showWarn(parentWindow, POSKey.Accion_no_permitida);
@@ -387,8 +428,7 @@
         String selectedName = distCont.getSelectedName();
         if (!distCont.isReserved(selectedName)) {
             new POSConfiguratorDialog(title, distCont).showMe();
-            list.updateUI();
-            updateForSelection(distCont.getSelectedName());
+            showSelected();
         } else {
             Utilities.showWarn(parentWindow, POSKey.Accion_no_permitida);
         }
@@ -407,9 +447,7 @@
                 IContinuousDistribution dist = context.getDist();
                 distCont.put(name, dist);
                 distCont.setSelectedName(name);
-                list.setSelectedValue(name, true);
-                list.updateUI();
-                updateForSelection(name);
+                showSelected();
             } catch (POSException e) {
                 Utilities.showError(this, e.getMessage());
             }
@@ -431,9 +469,7 @@
                 try {
                     distCont.put(name, dist);
                     distCont.setSelectedName(name);
-                    list.setSelectedValue(name, true);
-                    list.updateUI();
-                    updateForSelection(name);
+                    showSelected();
                 } catch (POSException e) {
                     Utilities.showError(parentWindow, e.getMessage());
                 }
